The OperationUI tests can credit a screen with an outcome it did not produce. If the listener is called twice, only the last result is kept. An answer that arrives late from an earlier screen counts for the screen under test. A process kill recorded by an earlier step also satisfies the check on the button that should end the app, and two of the three app-ending screens never check that the listener stayed silent. Each screen should be judged only by its own outcome: a single answer, or the app ended by the expected step with no answer.

The test's `show` function sets `answered` to null, then passes `OperationUI.handleResult` a lambda that assigns whatever it receives to that same property. This records the last value written and nothing else. The number of calls is lost, and so is the screen that made each call. For a helper whose job is to report what the listener got, both losses matter, because a game that is told twice to go on, or told by a screen it has already left, is in real trouble.

Take a screen that first answers with an error whose code is 43104 and then with a success. Today the first value is overwritten, `answered` holds the success, and an assertion on `isSuccessful` passes. If every call is kept, the same sequence gives a list of two results. Reading `answered` then fails with a message that starts "The listener was called 2 times" and prints both results. Two successes in a row fail in the same way, although today they cannot be told apart from one.

The second weakness is the shared property itself. In the update test the enforced screen is backed out of, the kill is recorded, and the test carries on with a recommended update. Robolectric only records the kill, so the code behind the first screen can still run. If that screen's listener fired after the next `show` had reset the property, its result would be taken for the answer of the recommended screen. I don't claim that `OperationUI` does this now; the point is that the test would not notice.

So I want each `show` to create its own list, and its lambda to hold that list directly instead of going through the property. A late call from an older screen then lands in the older list, which nobody reads any more. Clearing one shared list would restore the count but not the ownership, because the older lambda would still add to the list being read. Asserting inside the lambda is the other obvious option, but an exception thrown there passes through production code first, and that code might catch it.

I keep `answered` as the name the tests read, with the nullable type it has now, and make it a computed property over the current list. An empty list gives null, one element gives that element, and more than one fails. Existing reads keep their meaning and gain the check on repeated calls without being rewritten. Nothing but `show` assigns to it, so it can become read-only. Its comment has to change too, since it currently says that `show` resets the property and that the sanction test checks for null.

The app-ending checks have a similar problem. `killed` asks the shadow whether this process has ever been killed since the record was last cleared. In the update test a store intent has already been started when back is pressed, and in the sanction test the support page has been opened and closed before the confirm button is clicked. Neither place looks at `killed` just before the final step. If opening the store had recorded a kill and back did nothing, `assertTrue(killed)` would still pass after the back press.

The maintenance test does better here, with `assertFalse(killed)` right before the close button, but it ends without asking whether the listener was called. The enforced update has the same hole. Only the sanction test asserts that `answered` is null after the kill. A maintenance screen that ended the app and also answered with a success would pass today.

All three places need the same sequence, so one small helper should hold it: check that no answer has arrived, clear the kill record, run the step, then require both a kill and continued silence. With a kill left over from the store step and a back press that does nothing, `killed` is false after the step and the test fails, as it should. I clear the record instead of asserting that it is empty, because whether opening the store may end the app is a separate question that these tests do not settle. The maintenance test's own `assertFalse(killed)` stays, so its check that the link leaves the app running is not lost.

One limit remains. The silence check after the step runs immediately, so it catches an answer given during the click or the back press, but not one posted to the main looper for later. I don't want to drain the looper there: on a device nothing runs after the kill, while under Robolectric whatever follows it would still run, and the test would then judge behaviour that cannot happen in the app.

No production code is involved, and no existing expectation gets weaker. The three app-ending steps still have to end the app, and the sanction confirmation still has to leave `answered` null. The stricter checks could expose a real double answer in `OperationUI`; in that case the fix belongs there and not in the test. The suite still has to be run to confirm that every screen meets the new conditions.

@@ -58,10 +58,20 @@
     private lateinit var game: Activity
     private val context: Context get() = RuntimeEnvironment.getApplication()
     /**
-     * Reset by show; it stays null when a screen ends the app instead of answering, as the
-     * sanction test checks.
-     */
-    private var answered: Result? = null
+     * Every answer the listener of the latest show has received, in order. show puts a new list
+     * here, so an earlier screen that answers late cannot add to it.
+     */
+    private var answers = mutableListOf<Result>()
+
+    /**
+     * The answer to the latest show, or null while there is none. It stays null when a screen ends
+     * the app instead of answering. Reading it fails if the listener was called more than once.
+     */
+    private val answered: Result?
+        get() {
+            assertTrue("The listener was called ${answers.size} times: $answers", answers.size <= 1)
+            return answers.singleOrNull()
+        }
 
     @Before
     fun setUp() {
@@ -87,8 +97,11 @@
 
     /** Hands the result to OperationUI as SuperStove does and opens the screen it starts. */
     private fun show(result: Result): ActivityController<AuthUIActivity> {
-        answered = null
-        OperationUI.handleResult(game, result) { answered = it }
+        // The lambda holds this list and not the property, so its answers stay with this screen
+        // even after a later show.
+        val calls = mutableListOf<Result>()
+        answers = calls
+        OperationUI.handleResult(game, result) { calls += it }
         val intent = nextAuthUIStart(game)
         // Each result passed to show here must start the UI with type alert, including a success
         // that needs no screen.
@@ -103,6 +116,19 @@
      * app.
      */
     private val killed get() = ShadowProcess.wasKilled(Process.myPid())
+
+    /**
+     * Runs the step that should end the app. Checks that this step ends it, not an earlier one,
+     * and that the listener is called neither before the step nor during it.
+     */
+    private fun assertEndsApp(step: () -> Unit) {
+        assertNull(answered)
+        // A kill recorded by an earlier step would otherwise pass for one by this step.
+        ShadowProcess.clearKilledProcesses()
+        step()
+        assertTrue(killed)
+        assertNull(answered)
+    }
 
     @Test
     fun maintenanceAtInitializeShowsTheNoticeAndClosingEndsTheApp() {
@@ -125,8 +151,7 @@
         view.requireViewById<View>(R.id.link_button).performClick()
         assertEquals("${server.baseUrl()}/notice", shadowOf(context as android.app.Application).nextStartedActivity.dataString)
         assertFalse(killed)
-        view.requireViewById<View>(R.id.close_button).performClick()
-        assertTrue(killed)
+        assertEndsApp { view.requireViewById<View>(R.id.close_button).performClick() }
     }
 
     @Test
@@ -145,8 +170,7 @@
         val store = shadowOf(context as android.app.Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${context.packageName}", store.dataString)
-        screen.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(killed)
+        assertEndsApp { screen.get().onBackPressedDispatcher.onBackPressed() }
 
         // a recommended update initializes; SuperStove hands the success to OperationUI, which offers the update
         ShadowProcess.clearKilledProcesses()
@@ -195,10 +219,9 @@
         assertTrue(page, page.startsWith(server.baseUrl() + "/") && page.endsWith("/service/${Auth.serviceId}"))
         browser.requireViewById<View>(R.id.close_button).performClick()
         view = awaitFragment<SanctionFragment>(screen.get()).requireView()
-        view.requireViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(killed)
-        // Confirming ends the app without calling the listener, so answered stays null.
-        assertNull(answered)
+        // Confirming ends the app without calling the listener; visiting the support page does not
+        // count as the step that ended it.
+        assertEndsApp { view.requireViewById<View>(R.id.confirm_button).performClick() }
 
         // with sanction_type 1 in the app's meta-data the app goes on, told of the sanction; a ban of 100 years has no end
         ShadowProcess.clearKilledProcesses()
